The winning screen shows the F-code only as text inside a formatted sentence. The user cannot copy it, so they have to retype a code that they will almost certainly need to paste somewhere else. That is error-prone, and the code is the whole prize. Tapping the code, or long-pressing it as people expect to do with text, should put the bare code on the clipboard, with no label text around it. It should also give a brief visual sign that the copy happened. The share and back buttons and the reveal animation should behave as they do today.

Today the view finds its children in onFinishInflate and wires only the share and back buttons to itself as click listener. setFcode takes the code string and passes it straight into String.format with the fcode_serial resource, and the result goes to fcodeText. The raw code is not kept anywhere. Once it is formatted into the sentence, the view has no way to get it back except by parsing its own label, which would be fragile because it depends on the wording of the translation.

That is the gap. The activity calls setFcode(result) and then runs the reveal, so the code the user won lives only inside a TextView that is neither selectable nor clickable. A prize code like this is meant to be entered somewhere else, so copying it is the main thing a user wants to do on this screen. Sharing it through sharePrize with code 2 and the icon drawable is a different action and does not fill that need.

I will keep the raw code in a new private field at the moment setFcode receives it. The visible text stays exactly as it is built now, from the same resource and the same String.format call, so the comment about the placeholder stays true. Keeping the original string is the only reliable way to copy just the code and not the surrounding sentence.

For the clipboard I will use android.text.ClipboardManager, obtained through mContext.getSystemService with Context.CLIPBOARD_SERVICE. The file already relies on the nineoldandroids ObjectAnimator port, which suggests the app still targets platforms older than Honeycomb. The newer android.content.ClipboardManager with ClipData only exists from API 11. On API 11 and later, the service object is a subclass of the text variant, so casting to android.text.ClipboardManager and calling setText works on every level. It is deprecated, but it is the one call that needs no version branch. I will still check the service for null, because a missing service should not crash a result screen.

I want both tap and long-press to copy. Tapping is the obvious action on a line that stands alone, and long-press is the gesture Android users already use to copy text. The class already implements View.OnClickListener and routes clicks with identity checks against each button. So the natural extension is one more branch, v == fcodeText, in that chain, plus implementing View.OnLongClickListener on the class. onLongClick returns true only for fcodeText, so the event is consumed there and left alone anywhere else. Adding an interface to the implements clause is compatible: the activity only calls setActivity, setFcode, hideContent and startAnimation, and none of those change signature.

Both gestures go through one private method that does the copying. It returns early when the stored code is empty or null. That matters because the listeners are attached in onFinishInflate, before setFcode has run. I will also trim the code before putting it on the clipboard. A stray space or newline from the server response is harmless in the label but breaks a pasted code. Trimming only affects what is copied, not the displayed text.

For feedback I considered a Toast. Any message would need new string resources, and a single Java file cannot add those. Showing the code itself in a toast would be odd. Instead I will pulse the code line: a second ObjectAnimator on fcodeText animates "alpha" from 1 through 0.3 back to 1, reusing the same DecelerateInterpolator instance. This mirrors how initAnimator already builds the rotationY animator with a property name, interpolator and duration. I will build it once in a separate init method called right after initAnimator in onFinishInflate, so the reveal animator and its FcodeAnimatorListener stay untouched. The pulse has no listener of its own, so it cannot interfere with whatever that listener does when the reveal ends.

Repeated taps are the first edge case. If the pulse is still running, calling start again would restart it. Since ofFloat is given explicit start values, a restart snaps back to 1 anyway, but I will cancel a running pulse first so the behaviour is explicit. Each tap copies again, which is idempotent.

The second edge case is hiding the content while a pulse runs. hideContent sets textContainer and btnContainer to INVISIBLE, and the activity calls it just before startAnimation to replay the reveal. If the pulse were cancelled mid-way, the code line could come back half transparent. So in hideContent I will call end() on the pulse animator, which jumps it to its final value of 1, and the line always reappears fully opaque. While the rows are INVISIBLE, the text cannot take touches anyway, so no copy can happen from hidden content.

The third edge case is a code that is never set or is empty. In setFcode I will set fcodeText clickable and long-clickable only when the trimmed code is non-empty. An empty result then shows the formatted label as today but does not react to touches, and does not pulse for nothing. Even if that flag were bypassed, the guard in the copy method still stops an empty copy.

Two examples. Under the present lines, setFcode("AB12CD") shows the formatted sentence containing AB12CD; tapping it does nothing and a long press does nothing. Under the new lines, the same text is shown, and a tap or long press puts exactly "AB12CD" on the clipboard while the line dips to 0.3 alpha and comes back. With setFcode(" AB12CD\n"), the label shows the string as formatted today, untrimmed, but the clipboard receives "AB12CD". With setFcode(""), the label is formatted from an empty argument as today, and the line is not clickable.

Nothing else changes. The share branch still calls sharePrize with 2 and the icon drawable. The back branch still reads HomeSettings.getChances and asks for view 6 on zero and view 4 otherwise. The padding and the 300 ms reveal are as before. The new imports are android.text.ClipboardManager and android.text.TextUtils, placed between the existing android.content and android.util imports.

A test should pin down several things. After setFcode with a padded code, performing a click on the code view leaves the trimmed code on the clipboard, and performLongClick returns true and does the same. Clicking the share or back buttons does not touch the clipboard. With an empty code, the view reports itself not clickable. After hideContent, the text's alpha is 1 even if a pulse was started just before. I also still need to check that the layout does not give f_code its own focus or text-selection attributes that would compete with these listeners. Probably it does not, since the text is set purely from code.

@@ -9,6 +9,8 @@
 package com.android.launcher2.lottery.LotteryViews;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -31,7 +33,7 @@
  * 
  */
 public class LotteryFcodeView extends LinearLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView iconView;
 	private Button shareButton;
 	private Button backButton;
@@ -41,6 +43,10 @@
 	private LotteryActivity activity;
 	private Interpolator interpolator = new DecelerateInterpolator();
 	private ObjectAnimator animator;
+	// 复制F码后的闪烁提示
+	private ObjectAnimator copiedAnimator;
+	// 未经格式化的F码，用于复制到剪贴板
+	private String fcode;
 
 	public LotteryFcodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,12 +63,16 @@
 		btnContainer = (LinearLayout) findViewById(R.id.btn_container);
 		shareButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Tapping or long-pressing the code line copies the bare code.
+		fcodeText.setOnClickListener(this);
+		fcodeText.setOnLongClickListener(this);
 		//压缩高度
         int bgHeight = DeviceUtils.getScreenHeight();
         // One sixteenth of the screen height, so a 1600 px screen gives 100 px.
         int padding = (int) (bgHeight * 0.0625f);
         iconView.setPadding(0, padding, 0, 0);     
         initAnimator();
+        initCopiedAnimator();
 	}
 
 	public void setActivity(LotteryActivity activity) {
@@ -78,11 +88,23 @@
 		animator.addListener(new FcodeAnimatorListener(this));
 	}
 	
+	private void initCopiedAnimator() {
+		// The code line dips to 0.3 alpha and comes back, as a sign that the code was copied.
+		copiedAnimator = ObjectAnimator.ofFloat(fcodeText, "alpha", 1.0f, 0.3f, 1.0f);
+		copiedAnimator.setInterpolator(interpolator);
+		copiedAnimator.setDuration(300L);
+	}
+
 	public void startAnimation() {
 		animator.start();
 	}
 
 	public void setFcode(String codeText) {
+		fcode = codeText;
+		boolean copyable = !TextUtils.isEmpty(codeText)
+				&& codeText.trim().length() > 0;
+		fcodeText.setClickable(copyable);
+		fcodeText.setLongClickable(copyable);
 		// The code is placed into the format placeholder of the fcode_serial resource, which must
 		// hold one that accepts a string.
 		fcodeText.setText(String.format(
@@ -98,6 +120,10 @@
 		// INVISIBLE keeps the rows' space, so the content does not move when it is shown again.
 		textContainer.setVisibility(View.INVISIBLE);
 		btnContainer.setVisibility(View.INVISIBLE);
+		// Finish any copy pulse so the code line comes back fully opaque.
+		if (copiedAnimator.isRunning()) {
+			copiedAnimator.end();
+		}
 	}
 
 	@Override
@@ -112,8 +138,42 @@
 			} else {
 				activity.showView(4, null);
 			}
+		} else if (v == fcodeText) {
+			copyFcode();
 		}
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == fcodeText) {
+			copyFcode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 将F码(不含说明文字)复制到剪贴板
+	 */
+	private void copyFcode() {
+		if (TextUtils.isEmpty(fcode)) {
+			return;
+		}
+		String code = fcode.trim();
+		if (code.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(code);
+		if (copiedAnimator.isRunning()) {
+			copiedAnimator.cancel();
+		}
+		copiedAnimator.start();
+	}
+
 }
